A cancellation event can be saved with data the SEFAZ will not take. The justification column holds 1000 characters while the SEFAZ accepts 15 to 255, and a missing sequence number or note only shows up when the event is sent.

We want the cancellation to be able to say, before sending, everything that is still pending, as readable messages in Portuguese, with an empty answer when nothing is. Blanks around the justification must not count towards the minimum, and the sequence number must be at least 1. Saving, setters, searches and stored data stay as they are.

The justification is mapped with length=1000, and its setter assigns whatever it receives. The same goes for the sequence number and the note: each setter is a plain assignment. So the entity accepts a state that is fine for the database and useless for a cancellation request, and none of these accessors gives any sign of it.

The gap between the two limits is the main point. The published NF-e layout takes a cancellation justification of 15 to 255 characters. A user who types 300 characters gets a text that fits the column, and the trouble starts only at transmission. I know that the sending code compares the justification length with 255, so the upper limit is already a concern of the program, but it is dealt with late, when the user has probably left the form.

The other two fields have the same shape of problem. The sending code calls toString on the sequence number and reads the customer through the note, so a null in either place probably surfaces there as a NullPointerException instead of as something the user can act on. A form or service that could ask the event beforehand would be able to show all the problems at once.

I considered making the setters refuse bad values. That is wrong here: Hibernate probably fills the object through those same setters, and old rows with long justifications must still load. Shrinking the column length to 255 is worse, since it touches the schema and saved data. Cutting the text to 255 silently would alter what the user declared as the reason for a fiscal act. A question that the caller chooses to ask changes none of this.

So I add getPendenciasCancelamento, which returns a list of messages. An empty list means nothing is pending. I prefer a list to a boolean because a boolean would force each caller to work out again which field is wrong, and I prefer it to an exception because an exception would normally report just the first problem. The order is fixed: justification, sequence number, note, so that a screen shows the same thing every time.

The mapping annotations in this class sit on getters, so a new method with a get prefix would be taken as a persistent property, and a List of String without a mapping would probably break the start of the session factory. That is why the method carries @Transient, with its import. The helpers that fill the list are private and have verb names, so they do not look like properties at all.

The lower and upper limits need different measurements. For the minimum I count the trimmed text, because blanks at the ends say nothing and should not help a short reason to pass. For the maximum I count the text as it is stored, because the sending code compares the raw length with 255. If I trimmed there too, a text of 250 letters with ten trailing blanks would be declared ready here and still be over the limit in the sender.

Take some values. With the justification "ERRO", a null sequence number and a note set, today the three setters accept everything and the object offers no hint. With the new method the list has two messages: the minimum of 15 with 4 informed, and the request for a sequence number greater than zero. With a justification of 300 letters, sequence 1 and a note, the list has one message, stating the maximum of 255 and 45 characters in excess. With "CANCELADA POR ERRO 967", which is 22 characters long, sequence 1 and a note, the list is empty.

At the edges, exactly 15 and exactly 255 characters pass, since the comparisons are strict. A null or blank justification gives only the message asking for it, and the helper returns before the length checks, so the user does not also read that zero characters were informed. Ten letters followed by 250 blanks produce both length messages, which is odd to read but true on both counts. For the sequence number, null, zero and negatives are all reported, and I set no upper bound, because I have no firm basis for one here.

The sequence number is supplied by whoever builds the event, and some of the sending code may fill it in shortly before use. A caller that asks earlier will see that message, and it is correct at that moment. It still has to be checked at which point each screen assigns the number, so nothing in the existing flow is made to depend on the new answer. For the note I only compare the reference with null, which does not load a lazily fetched note, so the question is cheap and works on a detached event as well.

One side effect deserves a look. The class is Serializable, and new members alter the default serial version if none is declared. If events travel in serialized form between a client and a server, both ends need the same build, which is probably already the practice for a shared model class. I also extend the comment on the justification and the one at the top, so that the difference between what can be stored and what can be sent is written where someone would look for it.

A test should pin the boundaries: 14, 15, 255 and 256 characters, a short text padded with blanks, and a long one whose excess is only trailing blanks. It should cover null, 0 and 1 for the sequence number, a missing note, and an empty event, which must give exactly three messages in the stated order. It should also confirm that asking leaves the justification untouched, and that each call returns a fresh list, so a caller that adds its own messages does not disturb the next one. An existing persistence test that loads the mapping would confirm that @Transient does its part.

@@ -3,7 +3,8 @@
  * subclass row of EventoNFe keyed by id_evt_nfe_cancelamento. It keeps the justification, a
  * sequence number and the cancelled note, and the unique constraint on ID_NOTA_FISCAL_PROPRIA
  * permits at most one cancellation row per note. Equality and hashing follow the inherited
- * identifier.
+ * identifier. The event can also list, without storing anything, which of its data still falls
+ * short of what the SEFAZ requires to accept a cancellation.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -34,6 +38,10 @@
 @DinamycReportClass(name="Evento NFe - Cancelamento")
 public class EvtNFeCancelamento extends EventoNFe implements Serializable {
     
+    // Limits of the SEFAZ for the justification of a cancellation, both inclusive.
+    private static final int TAMANHO_MIN_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAX_JUSTIFICATIVA = 255;
+    
     private String justificativaEvento;
     
     private Long numSeqEvento;
@@ -41,7 +49,8 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     // Holds up to 1000 characters and is searchable through the query finder under the label
-    // Justificativa.
+    // Justificativa. The SEFAZ accepts less than the column does, so a text that can be saved may
+    // still be pending in getPendenciasCancelamento.
     @Column(name="justificativa_evento", length=1000)
     @QueryFieldsFinder(fields={@QueryFieldFinder(field="justificativaEvento", name="Justificativa")})
     @DinamycReportMethods(name="Justificativa")
@@ -51,6 +60,25 @@
 
     public void setJustificativaEvento(String justificativaEvento) {
         this.justificativaEvento = justificativaEvento;
+    }
+    
+    // The minimum ignores blanks around the text; the maximum counts the text as stored, which is
+    // how it is measured when the event is sent.
+    private void verificarJustificativa(List<String> pendencias) {
+        if (justificativaEvento == null || justificativaEvento.trim().isEmpty()) {
+            pendencias.add("Informe a justificativa do cancelamento.");
+            return;
+        }
+        int tamanhoUtil = justificativaEvento.trim().length();
+        if (tamanhoUtil < TAMANHO_MIN_JUSTIFICATIVA) {
+            pendencias.add("A justificativa do cancelamento deve ter no mínimo " + TAMANHO_MIN_JUSTIFICATIVA
+                    + " caracteres. Informados: " + tamanhoUtil + ".");
+        }
+        int excedentes = justificativaEvento.length() - TAMANHO_MAX_JUSTIFICATIVA;
+        if (excedentes > 0) {
+            pendencias.add("A justificativa do cancelamento deve ter no máximo " + TAMANHO_MAX_JUSTIFICATIVA
+                    + " caracteres. Excedentes: " + excedentes + ".");
+        }
     }
     
 
@@ -91,6 +119,12 @@
         this.numSeqEvento = numSeqEvento;
     }
     
+    private void verificarNumSeqEvento(List<String> pendencias) {
+        if (numSeqEvento == null || numSeqEvento < 1) {
+            pendencias.add("Informe um número sequencial maior que zero para o evento de cancelamento.");
+        }
+    }
+    
     // Loaded lazily on first access; the finder fields walk from the note through
     // unidadeFatCliente and cliente to the client's name and identifier, so renaming any property
     // on that path breaks those searches.
@@ -108,5 +142,24 @@
     public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
         this.notaFiscalPropria = notaFiscalPropria;
     }
+    
+    // Only the reference is tested, so a lazy note is not loaded here.
+    private void verificarNotaFiscalPropria(List<String> pendencias) {
+        if (notaFiscalPropria == null) {
+            pendencias.add("Informe a nota fiscal própria a ser cancelada.");
+        }
+    }
+    
+    // Messages for everything that still has to be corrected before the event is sent, in the
+    // order justification, sequence number and note. The list is new on each call and empty when
+    // nothing is pending. Neither saving nor the setters consult it.
+    @Transient
+    public List<String> getPendenciasCancelamento() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarJustificativa(pendencias);
+        verificarNumSeqEvento(pendencias);
+        verificarNotaFiscalPropria(pendencias);
+        return pendencias;
+    }
 
 }
